When composing a topic, picking an ordinary tag with a title filled in lets the user publish. Switching afterwards to the custom tag that still carries its stock name 自定义 leaves the publish button active, so a topic can be sent under a tag nobody has named. Tapping a tag should leave the button usable only when the title is not blank and the chosen tag is ready, and visibly inactive otherwise. A button that is already inactive should keep its present look.

The tap handler works out a local textFlag and uses it, with the trimmed title, to decide whether to style and enable publishButton. The flag is false only for the tag with id 7 whose name is still 自定义. The trouble is that the final condition has no other branch: when it fails, nothing happens to the button at all. The comment above it even says so, that the step only ever enables. That is harmless if the button is still inactive, but wrong once an earlier tap has switched it on.

Take the title "Hello" and a tag with id 3. The flag stays true, the title is non-blank, and the button is enabled. Now the user taps the id 7 tag named 自定义. Today textFlag becomes false, the condition fails, and the button stays enabled from the previous tap. With the new rule the same second tap finds a title but an unnamed custom tag, sees that the button is enabled, and turns it off. A title of three spaces with tag id 3 and an inactive button gives the same result before and after: the title trims to nothing and the button is left alone.

I want the decision in one place rather than another assignment to textFlag. The flag starts as true and is set to true again in two branches, which hides the fact that only one case clears it. A small predicate for the unnamed custom tag states that case directly, and a separate method then brings the button in line with the tag and the title. The id 7 branch in the handler goes back to dealing only with the custom-tag area and its input. Simply calling setEnabled(false) beside the old textFlag = false would be shorter, but it would leave the blue styling on a dead button and would ignore a blank title.

The inactive look needs some care. I reuse publish_topic_tag_txt_color and publish_topic_tag_bg_shap, the plain tag pair, instead of inventing resources. The screen probably has its own look for a button that has not been enabled yet, so I only restyle when isEnabled() is true; a button that is already off keeps whatever it has. Whether the borrowed pair sits well next to that initial look still has to be checked on a device.

Disabling must not strand the user. A first tap on the unnamed custom tag already leaves the button off today, so the activity probably enables it once a name is entered; that path now matters after a switch as well and should be checked. The button is now settled after showCustomTagInput() returns, whereas the flag was computed before that call. If the call ever renamed the tag at once, the newer name would count, which is the more accurate answer. PublishTopicActivity creates the listener with new TagSelectListener(this), and that keeps working as it is.

A test should pin the switch from an ordinary tag to the unnamed custom one with a title present, expecting the button off, and the switch back, expecting it on. It should also cover an id 7 tag with a real name, which still enables, and a blank title with an enabled button, which now disables. Finally, an already inactive button tapped with a blank title should keep its background and text colour.

@@ -1,7 +1,8 @@
 /*
  * Click listener for a topic tag chip in PublishTopicActivity. It restores normal styling on the
  * previously selected tag view and makes the clicked tag the highlighted selection. It also shows
- * or hides the custom-tag area by tag id and may enable the publish button.
+ * or hides the custom-tag area by tag id, and enables or disables the publish button to match the
+ * chosen tag and the title.
  */
 package com.talnerix.msgs.module.postbar.ui;
 
@@ -31,28 +32,34 @@
         activity.selectedTag = (TopicTagVo) textView.getTag();
         textView.setBackgroundResource(R.drawable.publish_topic_tag_bg_pre_shap);
         textView.setTextColor(activity.getResources().getColor(R.color.publish_topic_tag_txt_pre_color));
-        boolean textFlag = true;
-        // Id 7 shows the custom-tag area and input. If that tag is named 自定义, textFlag is cleared
-        // so the publish button is not enabled here.
+        // Id 7 shows the custom-tag area and input.
         if (activity.selectedTag.getId() == 7L) {
-            if ("自定义".equals(activity.selectedTag.getName())) {
-                textFlag = false;
-            } else {
-                textFlag = true;
-            }
             activity.customTagLayout.setVisibility(View.VISIBLE);
             activity.showCustomTagInput();
         } else {
             activity.customTagLayout.setVisibility(View.GONE);
             activity.customTagInput.setVisibility(View.GONE);
-            textFlag = true;
         }
-        // This step only ever enables the button, never disables it, and it needs a non-empty
-        // trimmed title.
-        if (textFlag && !activity.titleEdit.getText().toString().trim().equals("")) {
+        refreshPublishButton();
+    }
+
+    // The custom tag (id 7) is called 自定义 until the user gives it a name of their own.
+    private boolean isUnnamedCustomTag(TopicTagVo tag) {
+        return tag.getId() == 7L && "自定义".equals(tag.getName());
+    }
+
+    // Publishing needs a non-empty trimmed title and a tag that is not the unnamed custom one.
+    private void refreshPublishButton() {
+        boolean hasTitle = !activity.titleEdit.getText().toString().trim().equals("");
+        if (hasTitle && !isUnnamedCustomTag(activity.selectedTag)) {
             activity.publishText.setTextColor(activity.getResources().getColor(R.color.tcw));
             activity.publishText.setBackgroundResource(R.drawable.play_appointment_btn_select_selector_blue);
             activity.publishButton.setEnabled(true);
+        } else if (activity.publishButton.isEnabled()) {
+            // A button that is already disabled keeps the look it has.
+            activity.publishText.setTextColor(activity.getResources().getColor(R.color.publish_topic_tag_txt_color));
+            activity.publishText.setBackgroundResource(R.drawable.publish_topic_tag_bg_shap);
+            activity.publishButton.setEnabled(false);
         }
     }
 }
